Tests that check what the app reported to the server have no direct way to ask for it. They pull the command list, look up an index, and read the shared request list themselves. That read skips the lock the base class takes, and it fails with an index error if the report has not arrived yet, rather than waiting for it or saying what arrived instead. The base class should let a test wait for a given command, get its request, and limit the search to requests after a chosen point. A missing command should fail with a readable message.

The base class already knows how to read the server's traffic, but only as a flat list of command names. commands() takes the lock on server.requests, maps every request to its "command" value and hands back a list of strings. That is enough to count requests or to check their order. It is not enough to look at what a request carried. A test that wants the fields of a report has to step outside the base class. It finds the position with commands().indexOf(...) and then calls server.requests.get(...) on that position. One test in the program does exactly this for "err_ip" and reads the resulting map.

That pattern has three weaknesses, all rooted in the base class offering nothing better. First, the second read of server.requests happens without the lock that commands() takes, so the two reads can see different lists while the server thread is still appending. Second, if the command has not arrived yet, indexOf gives -1 and get(-1) throws an index error. That says nothing about which command was expected or what came instead. Third, nothing waits. The answers land on other threads, which is why settle() and Start.waitFor exist at all. A lookup that does not wait is only as good as whatever idling happened to come before it.

There is a second, smaller gap. Several flows send the same command more than once, for instance a second launch() after a first one. A test that cares about the second report has no way to say "only after this point". launch() already solves this for itself: it remembers commands().size() before creating the activity and waits until the count grows past it. That remembered size is really a mark in the request log, and tests deserve the same tool.

So I want four small things next to commands(). mark() returns how many requests the server has received, under the same lock. requestsSince(mark, command) returns the requests with that command received after the mark, oldest first, as maps, with the lock held while it copies them out. requests(command) is the same with a mark of zero. awaitRequest and awaitRequestSince wait through Start.waitFor until such a request exists and return the first one. If none turns up, they fail with a message that names the command and lists the commands that did arrive after the mark.

I return the first matching request rather than the latest so that awaitRequest("err_ip") gives exactly the map that server.requests.get(commands().indexOf("err_ip")) gives today when the report is there. A test can then switch over without its meaning changing. A test that wants a later occurrence takes a mark first and uses awaitRequestSince. A test that wants all of them uses requests(command).

I could have widened commands() to return the maps instead of the names, but callers rely on it returning strings. They compare it with lists of names, call indexOf on it and take its size. So commands() stays as it is. The new methods sit beside it and share its locking and its "command" key, so the two views always agree. I also considered a method taking a predicate over the whole request. A command name plus a mark covers every lookup the tests do now, so a predicate would only add noise.

launch() should use mark() for its own bookkeeping. It currently builds the full command list on every poll just to read its size. mark() reads server.requests.size() under the same lock, and commands() always has exactly that many elements, so the wait condition "more requests than before" is unchanged. Using the helper there also shows what the mark is for.

On edge cases, requestsSince takes subList(mark, size) while holding the lock and collects into a fresh list before releasing it, so the caller never holds a live view of the server's list. A mark of zero covers everything. A mark equal to the current size gives an empty list until something new arrives. Marks only come from mark(), and the server's list only grows within a test, so the mark never exceeds the size. The filter compares with command.equals(r.get("command")), so a request without a command field simply does not match instead of throwing.

In the failure path, the waiting itself is left to Start.waitFor, which the class already uses for every other wait. I look again after it returns, so the message is produced here if waitFor gives up by returning. The message lists the commands after the mark, taken from one call to commands() so the list and its bounds agree.

Two examples. Suppose the server holds requests with commands "open", "servers", "err_ip" and "servers". Today, server.requests.get(commands().indexOf("err_ip")) reads index 2 and returns that map. With the new helpers, awaitRequest("err_ip") waits, finds one match and returns the same map. requests("servers") returns two maps, and requestsSince(2, "servers") returns only the one at index 3. Now suppose the server holds only "open" and "servers". Today the same expression calls get(-1) and throws an index error. With the new helpers, awaitRequest("err_ip") waits and then fails with "the server did not receive err_ip, only [open, servers]".

Nothing that callers use changes. commands(), launch(), controller(), status(), sheet() and the rest keep their signatures and results, and launch() still returns after the same waits and idling. The only new import is java.util.Map for the return types. I also give commands() a short comment saying what it returns, so the two views read as a pair.

A test that uses the helpers should pin down three things. The returned map is the first match after the mark, not a later one. A mark taken before a second launch() excludes the first launch's requests. A command that never arrives fails with a message naming it, rather than with an index error.

@@ -19,6 +19,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import appserver.AppServer;
@@ -68,10 +69,10 @@
 
     /** A launch through the server request and the splash. */
     MainActivity launch() throws InterruptedException {
-        int sent = commands().size();
+        int sent = mark();
         MainActivity activity = create();
         Start.idleFor(1500);
-        Start.waitFor(() -> commands().size() > sent);
+        Start.waitFor(() -> mark() > sent);
         settle();
         Start.idleFor(10000);
         return activity;
@@ -114,10 +115,48 @@
         return dialog != null && dialog.isShowing() ? Start.texts(dialog.getWindow().getDecorView()) : List.of();
     }
 
+    /** The commands of the requests the server has received, oldest first. */
     List<String> commands() {
         synchronized (server.requests) {
             return server.requests.stream().map(r -> r.get("command")).collect(Collectors.toList());
         }
+    }
+
+    /** How many requests the server has received so far, to look only at later ones. */
+    int mark() {
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
+    }
+
+    /** The requests the server has received with the command, oldest first. */
+    List<Map<String, String>> requests(String command) {
+        return requestsSince(0, command);
+    }
+
+    /** The requests with the command that the server has received after the mark, oldest first. */
+    List<Map<String, String>> requestsSince(int mark, String command) {
+        synchronized (server.requests) {
+            return server.requests.subList(mark, server.requests.size()).stream()
+                    .filter(r -> command.equals(r.get("command")))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Waits until the server has received the command, and returns the first such request. */
+    Map<String, String> awaitRequest(String command) throws InterruptedException {
+        return awaitRequestSince(0, command);
+    }
+
+    /** Waits until the server has received the command after the mark, and returns the first such request. */
+    Map<String, String> awaitRequestSince(int mark, String command) throws InterruptedException {
+        Start.waitFor(() -> !requestsSince(mark, command).isEmpty());
+        List<Map<String, String>> found = requestsSince(mark, command);
+        if (found.isEmpty()) {
+            List<String> received = commands();
+            fail("the server did not receive " + command + ", only " + received.subList(mark, received.size()));
+        }
+        return found.get(0);
     }
 
     /** Runs the step and checks that it ends the process (restartApp's Runtime.exit), which is trapped. */
